Asking the remote player for a position only works when the stored channel can play at that moment. If no channel is stored, or the stored one has no usable address, the request vanishes, and the channel later begins at its own start time. The viewer lands in the wrong place and has to seek again.

A requested position should wait until its channel can play, and playback should then begin there. The latest request wins. A waiting position must never carry over to a different channel. Requests for zero or less must not override a channel's start time.

Today seekByTime does two jobs at once: it is the public way to ask for a position, and it is also how playChannel starts a channel. Everything it does sits inside one condition, that mChannelInfo and its channelUrl are both present. When either is missing the method falls through, and the second it was given is gone. Nothing on the view remembers that anybody asked.

Order matters here because the data-binding adapter calls updateChannel(channel) and seekByTime(seekTime) on the view as separate calls. If the seek lands first, it meets a view with no channel. Whether the bindings really run in that order for a given screen still has to be checked, but the view should not depend on it.

Take a fresh view with no channel. A caller runs seekByTime(90), then updateChannelInfo with a channel whose startTime is 0 and whose address is good. Under the present lines the first call does nothing, and playChannel then passes 0, so the programme opens at its beginning. With the new lines the 90 is held, the arriving channel claims it, and playChannelFrom receives 90.

The second case is a channel that is stored but cannot play yet. Say its startTime is 30 and its channelUrl is null, the caller asks for 90, and the same object is later updated with an address. At present the final start is at 30. The new lines start at 90, because the waiting position is tied to that object and playChannel prefers it over startTime.

There are two more ways to end without playback. When both the direct and the P2P address are empty, the view posts error 393320 and plays nothing. When the address that comes out of the P2P step is empty, it ends quietly. Both lose the position in the same way, so both should leave it waiting. I keep the event behaviour of each as it is; whether the quiet case deserves an error is a separate question.

The simplest alternative is to write the requested second into mChannelInfo.startTime. I reject it for two reasons. There is no channel object to write to in the first case, and in the second the view would overwrite a value on an object that the caller handed in and probably still uses. Keeping the position in private fields of the view leaves the channel's own data alone.

That means the public request and the internal start have to part ways. If playChannel kept calling seekByTime, every channel start would itself look like a request, and an ordinary startTime would be recorded as something the viewer asked for. So seekByTime becomes a short method that holds the position and then tries to play, while playChannelFrom carries the existing address selection and serves both callers. The signature of seekByTime stays, and its log text stays with the selection code.

The order inside seekByTime is deliberate: hold first, then try. The error event is posted in the middle of the attempt, and a subscriber on the same thread may react by updating the channel immediately. If the position were stored only after the attempt failed, that nested update would start at the channel's startTime, and the outer call would then leave a stale position behind. Holding first lets the nested update find the 90 and use it up.

For a similar reason the waiting position is dropped just before toPlay rather than after it. Starting the player may lead to events, and a handler could make a new request from there. Clearing afterwards could wipe that newer request. Clearing beforehand means that anything left in the fields was asked for later.

Ownership is the part most likely to go wrong. A position asked for on an unplayable channel must not be applied when the viewer moves to another one. I therefore remember the ChannelInfo along with the second. A newly stored channel matches if it is the same object, or if it has the same non-empty videoFlag, which setChannelInfo already preserves across repeated updates. The check has to come after the flag is filled in, so that it works on a settled value. If the channel does not match, the position is dropped.

A position requested before any channel is stored has no owner, so the first channel to arrive claims it. Claiming also records that channel as the owner, which matters when it arrives without an address. In the sequence seekByTime(90), channel A with no address, then channel B with a different flag, the 90 belongs to A by the time B arrives, and B begins at its own start time.

Zero and negative values need care. A bound integer may well be 0 simply because nobody has set it, and holding that 0 would override a real startTime of 30 that works today. So only values above 0 are held. A request for 0 or less still counts as the latest word: it clears an older waiting position, and if the channel can play it is passed straight on as before.

Some limits remain. If channel A is playing and a caller seeks with channel B in mind before B is stored, the view cannot tell, and the seek applies to A just as it does now. A new object for the same programme that arrives with an empty flag gets a fresh one and counts as a different channel, which errs on the side of not jumping somewhere unexpected. A null channel passed to updateChannelInfo remains ignored and does not touch the waiting position. The fields are plain ones without locking, since these calls probably all come from the main thread.

Tests should pin the two examples above, then A followed by B with different flags, and two requests such as 90 then 120 before the channel arrives, where 120 must win. Another should ask for 90 and then 0 before a channel with startTime 30, expecting a start at 30. A position must also be used once only: after it has played, updating the same channel again begins at its startTime. The last case is a subscriber that answers error 393320 by synchronously updating the same channel with a good address, which should start at the requested second and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote TV channel in the shared player view. updateChannel and updateChannelInfo store a
- * ChannelInfo and fill in a missing start time and video flag. seekByTime then picks a direct or
- * P2P address from the ChannelUrl and plays it from that start time. Every constructor swaps the
+ * ChannelInfo and fill in a missing start time and video flag. playChannelFrom then picks a direct
+ * or P2P address from the ChannelUrl and plays it from that start time, or from a position that
+ * seekByTime was asked for before the channel could play. Every constructor swaps the
  * base view's default event ids for remote ones, so the events this view posts carry those ids.
  */
 package com.app.play.remoteplay.view;
@@ -26,6 +27,14 @@
 public final class RemoteTvPlayerView extends BasePlayerView {
 
     public ChannelInfo mChannelInfo;
+
+    // Value of mHeldSecond while no position is waiting.
+    private static final int NO_HELD_SECOND = -1;
+    // Position in seconds that was asked for and has not been played yet.
+    private int mHeldSecond = NO_HELD_SECOND;
+    // Channel the waiting position belongs to, or null when it was asked for before any channel.
+    private ChannelInfo mHeldChannel;
+
     public static final class Companion {
         public Companion() {}
 
@@ -50,6 +59,49 @@
         sb.append(TimeUtils.getCurrentTime()).append(TimeUtils.getRandom());
         String videoFlag = sb.toString();
         return videoFlag;
+    }
+
+    /**
+     * Keeps a requested position, together with the channel it was asked for, until it can be
+     * played. The latest request wins, so 0 or less forgets an older position and leaves the
+     * channel to begin at its own start time.
+     */
+    private void holdSeek(int seekToSecond) {
+        if (seekToSecond > 0) {
+            mHeldSecond = seekToSecond;
+            mHeldChannel = mChannelInfo;
+        } else {
+            dropHeldSeek();
+        }
+    }
+
+    private void dropHeldSeek() {
+        mHeldSecond = NO_HELD_SECOND;
+        mHeldChannel = null;
+    }
+
+    /**
+     * Tells whether the waiting position belongs to the given channel. Without an owner it belongs
+     * to any channel. Otherwise the object itself or its video flag has to match.
+     */
+    private boolean isHeldFor(ChannelInfo channelInfo) {
+        if (mHeldChannel == null || mHeldChannel == channelInfo)
+            return true;
+        return !TextUtils.isEmpty(mHeldChannel.videoFlag)
+                && TextUtils.equals(mHeldChannel.videoFlag, channelInfo.videoFlag);
+    }
+
+    /**
+     * Ties the waiting position to a newly stored channel, or drops it when it was asked for
+     * another one.
+     */
+    private void claimHeldSeek(ChannelInfo channelInfo) {
+        if (mHeldSecond == NO_HELD_SECOND)
+            return;
+        if (isHeldFor(channelInfo))
+            mHeldChannel = channelInfo;
+        else
+            dropHeldSeek();
     }
 
     // Event ids posted by the remote player
@@ -66,7 +118,11 @@
     private void playChannel() {
         Log.i(TAG, "playChannel " + getMLastPosition());
         // Starts at the channel's start time in seconds, or at 0 when no channel is stored.
-        seekByTime((int)(mChannelInfo != null ? mChannelInfo.startTime : 0L));
+        int startSecond = (int)(mChannelInfo != null ? mChannelInfo.startTime : 0L);
+        // A position that was asked for earlier goes before the channel's own start time.
+        if (mHeldSecond != NO_HELD_SECOND)
+            startSecond = mHeldSecond;
+        playChannelFrom(startSecond);
     }
 
     private void setChannelInfo(ChannelInfo channelInfo) {
@@ -87,6 +143,9 @@
                 // object.
                 if (TextUtils.isEmpty(mChannelInfo.videoFlag) )
                     mChannelInfo.videoFlag = getVideoFlag();
+
+                // Runs once the flag is settled, because the flag can decide who owns the position.
+                claimHeldSeek(mChannelInfo);
             }
         }
     }
@@ -99,10 +158,22 @@
         start();
     }
 
+    /**
+     * Plays the stored channel from the given second. When it cannot play yet, a position above 0
+     * waits and is used as soon as the channel is updated with a usable address.
+     */
     public final void seekByTime(int seekToSecond) {
+        // Held before the attempt, since the attempt may post an error event whose subscriber
+        // updates the channel at once.
+        holdSeek(seekToSecond);
+        playChannelFrom(seekToSecond);
+    }
+
+    private void playChannelFrom(int seekToSecond) {
         ChannelUrl channelUrl = null;
         if (mChannelInfo != null && (channelUrl = mChannelInfo.channelUrl) != null) {
-            // Nothing happens when no channel or no url record is stored.
+            // Nothing plays when no channel or no url record is stored, and a waiting position
+            // stays.
             Log.e(TAG, "seekByTime: " + seekToSecond);
 
             Log.e(TAG, "seekByTime: " + channelUrl.url);
@@ -113,7 +184,7 @@
             if ((url == null || url.length() == 0)
                     && (urlP2p == null || urlP2p.length() == 0)) {
                 // With neither a direct nor a P2P address, posts the same error id that initParams
-                // gives the player, and plays nothing.
+                // gives the player, and plays nothing. A waiting position stays.
                 EventBus.getDefault().post(new EventMessage(393320));
             } else {
                 // A P2P address takes precedence. The speed is reported for the url id, and
@@ -123,8 +194,11 @@
                     url = P2PManager.INSTANCE.createP2PUrl(String.valueOf(channelUrl.urlId), url);
                 }
 
-                // An empty final address ends with nothing played and no error event posted.
+                // An empty final address ends with nothing played and no error event posted. A
+                // waiting position stays then too.
                 if (!TextUtils.isEmpty(url)) {
+                    // Dropped before the player starts, so a request made meanwhile is not wiped.
+                    dropHeldSeek();
                     toPlay(url, seekToSecond);
                 }
             }
@@ -137,7 +211,7 @@
     }
 
     public final void updateChannelInfo(ChannelInfo channelInfo) {
-        // A null channel is ignored and current playback is left as it is.
+        // A null channel is ignored. Current playback and a waiting position are left as they are.
         if (channelInfo != null ) {
             setChannelInfo(channelInfo);
             playChannel();
